The flash-sale edit screen sends whatever the form holds once each field is merely non-empty. If the time range text lacks a '-', the screen crashes on commit. A range whose end comes before its start, or one that is already over, is posted as is. So is a promotion price of zero, a price that is not a number, or one that is not below the item's old price. Pressing commit before the existing promotion has loaded posts an edit with no record id. Each of these should be caught on the device with a clear message, and nothing should be sent.

Today `checkInfo` copies the date, the time range and the new price into `strBeginTime`, `strStartHour` and `strNewPrice`. It then only asks whether each of them, and `goodsId`, is empty. Once all four are non-empty it returns true, and `commitActivite` splits `strStartHour` on "-" and reads `hour[0]` and `hour[1]` without looking at how many parts came back. Nothing between those two steps checks the shape or the meaning of what the user chose.

That leaves several concrete failures. A range text of "10:00" with no dash splits into one element, so `hour[1]` throws ArrayIndexOutOfBoundsException inside the click handler and the screen crashes. A range of "12:00-10:00" on date "2030-05-01" is sent as promote_start_date "2030-05-01 12:00" and promote_end_date "2030-05-01 10:00", a promotion that ends before it starts. A date left at yesterday with a morning range is sent as a sale that is already finished. On the price side, "0" or "-5" passes the emptiness test and goes out as promote_price. So does a value equal to or above the old price shown in `tvOldprice`, which defeats the point of a flash sale.

There is also `upId`. Its own comment says it is filled only by a successful fetch and stays null until then. `commitActivite` passes it as the "up_id" parameter regardless. A user who taps commit before the fetch returns, or after it failed, therefore sends an edit that names no record. The server then either rejects it or, worse, treats it as something else. An edit screen has no business posting without the id of the thing it edits.

The place to stop all of this is `checkInfo`. It already owns the "stop at the first problem and show one toast" behaviour, and `onViewClicked` only calls `commitActivite` when it returns true. I keep its existing four emptiness checks, in the same order and with the same texts, so nothing a user sees today changes for those cases. After them comes a check that `upId` is present. The deeper checks follow after that, split into two helpers so the chain stays readable. `checkSchedule` handles the date and the time range, and `checkPrice` handles the price. The final branch becomes `checkSchedule() && checkPrice()`, which still short-circuits, so only one toast appears per tap.

An alternative would be to harden `commitActivite` alone, for example by guarding `hour.length`. That would only stop the crash. It would do nothing about a reversed or past range or a bad price, and it would put validation in the method whose job is to build the request. Moving the split into `checkSchedule` means the range is parsed once, and `commitActivite` just uses the result. Two new fields, `strStartClock` and `strEndClock`, hold the trimmed ends. They are reset at the start of every `checkInfo` call and set only when the schedule is accepted. I extend the snapshot comment to say so. `commitActivite` then builds "date + space + clock" from those fields, so its old array indexing disappears along with the crash.

For parsing I need strictness. A plain `SimpleDateFormat.parse` accepts a prefix, so "HH:mm" would happily read "10:00:00" and even "10:00abc". It is also lenient by default, so "25:00" would roll into the next day. I write `parseStrict`, which tries each pattern with `setLenient(false)` and a `ParsePosition`. It accepts a result only when the whole text was consumed. The date alone is checked against "yyyy-MM-dd", the format `initDatePicker` writes and the picker result is cut down to. The joined date and clock are tried as "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Both shapes matter. The fetch builds the range from the stored dates split on whitespace, and if the server stores seconds the range reads "10:00:00-12:00:00". The dialog probably produces the shorter form. The patterns live in two static arrays so both call sites share them.

The range checks are that it splits into exactly two parts, that both ends parse, and that the start is strictly before the end. The "not in the past" rule needs care. Rejecting a start in the past would block editing a sale that is running right now, for example changing only the price of a 10:00-12:00 sale at 11:00. So I only require the end to be after the current time. A sale that has fully ended cannot usefully be saved, but a running one can still be edited.

For the price I use BigDecimal on the trimmed text, which avoids floating-point surprises when comparing "9.90" with "9.9". A text that does not parse gets a format toast. Zero or a negative value gets a "must be greater than 0" toast. The old price comes from `tvOldprice`, filled either from the fetch or from the item picker, and only when it parses as a number does the new price have to be strictly lower. If the shop price is empty or odd, I skip that comparison rather than block the user on data they cannot change. `strNewPrice` itself is still sent untouched, so the request for a valid form is what it was.

Two examples. Take date "2030-05-01", range "10:00-12:00", new price "8" and old price "10", with `upId` set. Today this sends "2030-05-01 10:00" and "2030-05-01 12:00". With the new checks every test passes, `strStartClock` is "10:00" and `strEndClock` is "12:00", and exactly the same two strings are sent. Now take the same form with range "12:00-10:00" and price "12". Today it posts a reversed sale at a higher price. With the new checks it stops at the schedule with "活动结束时间必须晚于开始时间", and nothing is sent. A range "10:00" with no dash gives "活动时间段格式不正确" instead of a crash. A range "-12:00" splits into two parts, but "2030-05-01 " fails to parse and gets the same toast.

Edge cases: `split("-")` drops trailing empty strings, so "10:00-" yields one part and is rejected by the length check. Ends with spaces around the dash, such as "10:00 - 12:00", are trimmed before parsing and sending. Today the spaces would have been sent inside the date strings. One thing still to check is whether `SelectTimeDialog` ever offers an end of "24:00". The non-lenient HH field rejects 24, so such an entry would now be refused. It probably does not offer one, but the dialog's list needs a look.

Several comments become false and need mending. The fetch comment says the range has "the same shape commitActivite later splits on '-'". The dialog listener says the field must keep "the start-end form that commitActivite splits". The `checkInfo` header says it stops "at the first empty field". All three now point at `checkInfo` or describe the wider checks. The `onActivityResult` comment gains a sentence: choosing another item changes the old price, and the existing new price is compared against it again on the next commit.

Imports grow by `java.math.BigDecimal` and `java.text.ParsePosition`. Both are standard library, placed in order beside `SimpleDateFormat`. No request parameter, result code or existing toast text changes. The callers that start this screen and the generated binding that routes clicks to `onViewClicked` are unaffected.

A test should pin down a few things. A valid form still produces the same two date strings as today, in both the "HH:mm" and the "HH:mm:ss" shape. A dashless, reversed or ended range is refused without a request. A price of "0", "abc", or one equal to the old price is refused, while one below it passes. A missing `upId` blocks the commit with its own message. A further case should confirm that the first four empty-field toasts still appear in their original order.

@@ -38,6 +38,8 @@
 import com.zenmerel.pastoralfair.widget.dialogfrag.SelectTimeDialog;
 import com.zenmerel.pastoralfair.widget.time.CustomDatePicker;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,11 +84,21 @@
     private String upId;
     /**
      * strBeginTime, strNewPrice and strStartHour are snapshots of the form, taken by checkInfo
-     * just before commitActivite reads them.
+     * just before commitActivite reads them. strStartClock and strEndClock are the two trimmed
+     * ends of strStartHour; they are reset on every check and set only when the schedule is
+     * accepted.
      */
     private String strBeginTime = "";
     private String strNewPrice = "";
     private String strStartHour = "";
+    private String strStartClock = "";
+    private String strEndClock = "";
+    /**
+     * Accepted shapes for the date alone and for the date joined with one end of the range; the
+     * range may come from the fetch with seconds or from the dialog without them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,8 @@
                                 // Each stored date is split on whitespace into a day and a time.
                                 // The start day fills the date field, and the two times form the
                                 // range: start 'D 10:00' and end 'D 12:00' give '10:00-12:00', the
-                                // same shape commitActivite later splits on '-'. The end's day
-                                // part is not shown.
+                                // same shape checkInfo later splits on '-' and checks before
+                                // commitActivite sends it. The end's day part is not shown.
                                 String[] startParts = bean.getPromote_start_date().split("\\s+");
                                 String[] endParts = bean.getPromote_end_date().split("\\s+");
                                 String times = startParts[1]+"-"+endParts[1];
@@ -205,7 +217,7 @@
                     @Override
                     public void pullSelect(String time) {
                         // The dialog's text replaces the field as is, so it must keep the
-                        // start-end form that commitActivite splits.
+                        // start-end form that checkInfo splits and checks before commit.
                         tvStarhour.setText(time);
                         dialog.dismiss();
                     }
@@ -221,11 +233,10 @@
     }
 
     private void commitActivite() {
-        // Expects strStartHour in 'start-end' form: with date 'D' and '10:00-12:00' it sends 'D
-        // 10:00' and 'D 12:00'.
-        String[] hour = strStartHour.split("-");
-        String startTime = strBeginTime + " " + hour[0];
-        String endTime = strBeginTime + " " + hour[1];
+        // checkInfo has already split strStartHour into strStartClock and strEndClock: with date
+        // 'D' and '10:00-12:00' it sends 'D 10:00' and 'D 12:00'.
+        String startTime = strBeginTime + " " + strStartClock;
+        String endTime = strBeginTime + " " + strEndClock;
         OkGo.<String>post(Constant.COMMITACTIVEAGAIN)
                 .params("activity_type", 1)    //1 限时抢购
                 .params("promote_start_date", startTime)
@@ -261,12 +272,16 @@
     }
 
     private boolean checkInfo() {
-        // Checks run in a fixed order and stop at the first empty field, so each tap shows at most
-        // one toast. The fields read here stay set for commitActivite even when a check fails.
+        // Checks run in a fixed order and stop at the first failure, so each tap shows at most
+        // one toast. Empty fields are reported first, then a promotion that has not been loaded,
+        // then the schedule and finally the price. The fields read here stay set for
+        // commitActivite even when a check fails.
         boolean flag = false;
         strBeginTime = tvStartime.getText().toString();
         strStartHour = tvStarhour.getText().toString();
         strNewPrice = editNewprice.getText().toString();
+        strStartClock = "";
+        strEndClock = "";
         if (TextUtils.isEmpty(strBeginTime)){
             ToastUtils.showShort("请输入活动开始日期");
         }else if(TextUtils.isEmpty(strStartHour)){
@@ -275,17 +290,103 @@
             ToastUtils.showShort("请先选择活动商品");
         }else if(TextUtils.isEmpty(strNewPrice)){
             ToastUtils.showShort("请先填写活动价");
+        }else if(TextUtils.isEmpty(upId)){
+            ToastUtils.showShort("活动信息尚未加载，请稍后再试");
         }else{
-            flag = true;
+            flag = checkSchedule() && checkPrice();
         }
         return flag;
+    }
+
+    /**
+     * Requires the date in yyyy-MM-dd form and the range as two clock times joined by '-', with
+     * the start strictly before the end and the end not already past. A running promotion may
+     * still be edited. On success strStartClock and strEndClock hold the trimmed ends.
+     */
+    private boolean checkSchedule() {
+        if (parseStrict(strBeginTime, DATE_PATTERNS) == null) {
+            ToastUtils.showShort("活动日期格式不正确");
+            return false;
+        }
+        String[] hour = strStartHour.split("-");
+        if (hour.length != 2) {
+            ToastUtils.showShort("活动时间段格式不正确");
+            return false;
+        }
+        String startClock = hour[0].trim();
+        String endClock = hour[1].trim();
+        Date start = parseStrict(strBeginTime + " " + startClock, DATE_TIME_PATTERNS);
+        Date end = parseStrict(strBeginTime + " " + endClock, DATE_TIME_PATTERNS);
+        if (start == null || end == null) {
+            ToastUtils.showShort("活动时间段格式不正确");
+            return false;
+        }
+        if (!start.before(end)) {
+            ToastUtils.showShort("活动结束时间必须晚于开始时间");
+            return false;
+        }
+        if (!end.after(new Date())) {
+            ToastUtils.showShort("活动结束时间已过，请重新选择日期或时间段");
+            return false;
+        }
+        strStartClock = startClock;
+        strEndClock = endClock;
+        return true;
+    }
+
+    /**
+     * Requires the new price to be a number above 0 and, when the old price shown is a number,
+     * strictly lower than it. The price text itself is sent unchanged.
+     */
+    private boolean checkPrice() {
+        BigDecimal newPrice = parsePrice(strNewPrice);
+        if (newPrice == null) {
+            ToastUtils.showShort("活动价格式不正确");
+            return false;
+        }
+        if (newPrice.signum() <= 0) {
+            ToastUtils.showShort("活动价必须大于0");
+            return false;
+        }
+        BigDecimal oldPrice = parsePrice(tvOldprice.getText().toString());
+        if (oldPrice != null && newPrice.compareTo(oldPrice) >= 0) {
+            ToastUtils.showShort("活动价必须低于原价");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each pattern in turn without leniency and accepts a result only when the whole text
+     * was consumed; returns null when no pattern fits.
+     */
+    private Date parseStrict(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 202 for request 201 with data is accepted. Any other result leaves the
-        // current item, and the new price field is never changed here.
+        // current item, and the new price field is never changed here; on the next commit it is
+        // checked again against the old price of the newly chosen item.
         if(requestCode==201 && resultCode==202 && data!=null){
             Bundle b = data.getExtras();
             goodsId = b.getString("goodsId");
